The upgrade routine in the database helper is hard to read and extend. Every schema step spells out its own full "alter table … add column" statement, and the one-off rebuild of the device user table sits inline in the middle of the version checks, so the overall upgrade path is buried under the copy loop. Please restructure the upgrade so that each version step reads as a short list of the columns it adds, with the rebuild kept out of the way. Every SQL statement that runs, and the order it runs in, must stay exactly as it is today, so existing databases upgrade the same way.

onUpgrade walks an old schema forward to version 9 with a chain of version checks. Below 4 it adds two DDNS columns to dvr_usr. At exactly 5 it renames dvr_usr to temp, creates a fresh dvr_usr with defaults, copies every row across by position and drops temp. After that, three cumulative checks add more columns: for 6 and below, pushid and usedpush on dvr_usr; for 7 and below, favorite on channelinfo and imagename on videos; for 8 and below, mac on dvr_usr. There are seven column additions in all, and each one is a hand-written full statement made of "alter table", a table name, "add column", a column definition and a trailing semicolon.

That repetition is the main weakness. The part that changes from step to step, which is the table and the column definition, is buried inside boilerplate that stays the same. The table names are typed out again in each statement, so a typo in one of them would only show up when an old database is upgraded on a device. The rebuild branch is the other problem. It is nearly twenty lines of table rebuilding and cursor handling inside an else-if, and it makes the version ladder hard to follow. To see that a version-5 database also gets the later column steps, you have to read past the whole copy loop.

I plan to add a small private static helper that takes the database, a table name and a column definition, and builds the statement by joining "alter table ", the table, " add column ", the definition and ";". I will check this against every call. For ddnsid on dvr_usr it builds "alter table dvr_usr add column ddnsid int;". For mac it builds "alter table dvr_usr add column mac varchar(40) DEFAULT '';". Both match the current literals character for character, and so do the other five. SQLite gets byte-identical SQL, so no migration behaves differently. Alongside the helper I will add private constants for the three table names the migrations touch: dvr_usr, channelinfo and videos. They are private, so nothing outside the class can depend on them.

The rebuild moves into its own private method, and the branch at version 5 becomes a single call. Inside that method I keep the rename, create, insert and drop statements as literal text. They describe the table exactly as it stood at that point in the schema's history, and they should not change if the column-adding steps change later. Building them from the constant would only make the create statement harder to read. The original Chinese comment moves with the code, and so does the note explaining the null id and the positional copy of columns 1 to 8.

In the copy loop I make two simplifications that do not change behaviour. The insert statement is the same constant string on every pass, so I declare it once before the loop. The guard currently checks both that cur is not null and that cur.getCount() is at least 1 before it loops on moveToNext. The count check adds nothing, because moveToNext on an empty cursor returns false at once and the loop body never runs. Keeping only the null check gives the same result and saves a count query on the temp table. I leave the cursor lifecycle as it is, because this is meant to be a pure restructuring.

I also thought about a different design, where each version is a table-driven step, for example an array of column additions indexed by version and applied in a loop. The mixed conditions rule this out. The first branch uses less-than 4, the rebuild needs exactly 5, and version 4 falls through both. A generic loop would either blur those quirks or need special cases that are harder to read than the explicit ifs. Keeping the if structure as it is, and only shrinking what sits inside each branch, keeps the odd version-4 path visible and exactly as it is now.

Here are two concrete paths. A version-5 database today runs the rename, the create, one insert per row of temp, the drop, then pushid, usedpush, favorite, imagename and mac, in that order. After the change it runs the same statements in the same order: the rebuild call first, then the five helper calls, each producing the same text as before. A version-4 database today skips both of the first branches and runs only the last five column additions. After the change it does the same, because the conditions are untouched. A version-8 database runs only the mac statement in both cases.

The comments in onUpgrade stay accurate. The remark that version 4 skips both of the first branches still describes the conditions. The remark that the checks add up, with the rebuild running first for version 5 and only mac being added for version 8, still describes the order. The constructors, the public DATABASE_NAME field and the version number all stay as they are, so the DBhelper code that builds the helper with new DBOpenHelper(context) compiles and behaves as before.

For edge cases: an empty temp table used to skip the loop because of the count check, and now skips it because moveToNext returns false, so the result is the same. A non-empty temp table still copies rows in cursor order with the same bound values, which are getString for the text columns and getInt for positions 3, 6 and 8. The helper adds no whitespace that differs from the old literals. The old statements had no space before the semicolon, and the helper adds none either.

A useful test would create a database at each old version from 3 to 8 with the real helper, record the SQL it runs through a statement trace, and compare that list with the expected literal statements. It would also check that a version-5 table with a few rows ends up with the same rows under new ids, and that an empty temp table upgrades without error.

@@ -23,6 +23,10 @@
     public static String DATABASE_NAME = ApplicationAttr.getEyehomedbdir() + "equipment.db";
     
     private static final int dbVersion = 9;
+
+    private static final String TABLE_DVR_USR = "dvr_usr";
+    private static final String TABLE_CHANNELINFO = "channelinfo";
+    private static final String TABLE_VIDEOS = "videos";
 
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, dbVersion);
@@ -52,45 +56,61 @@
         // takes only the later steps.
         if (oldVersion < 4) {
 
-            db.execSQL("alter table dvr_usr add column ddnsid int;");
-            db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
+            addColumn(db, TABLE_DVR_USR, "ddnsid int");
+            addColumn(db, TABLE_DVR_USR, "useddnsid int default 0");
         } else if (oldVersion == 5) {
-            // 重建dvr_usr表并从临时表复制数据
-            db.execSQL(" alter table dvr_usr rename to temp ;");
-
-            // The rebuilt table adds defaults for the port, user name, password, channel count and
-            // DDNS use flag.
-            String sSQL = "create  table dvr_usr(id integer PRIMARY KEY AUTOINCREMENT,devicename TEXT ,deviceip varchar(100),deviceport int DEFAULT 9000,usrname varchar(20) DEFAULT 'admin',usrpwd varchar(20) DEFAULT '',"
-                    + "chnum int DEFAULT 4 ,ddnsid int ,useddnsid int DEFAULT 0 );";
-            db.execSQL(sSQL);
-            Cursor cur = db.rawQuery("select * from temp ", null);
-            if (cur != null && cur.getCount() >= 1) {
-                while (cur.moveToNext()) {
-                    // The null id lets AUTOINCREMENT assign a new key, and columns 1 to 8 are
-                    // copied by position, skipping the old id in column 0.
-                    String addStr = "insert into dvr_usr values(null,?,?,?,?,?,?,?,?); ";
-                    db.execSQL(addStr, new Object[] { cur.getString(1), cur.getString(2), cur.getInt(3),
-                            cur.getString(4), cur.getString(5), cur.getInt(6), cur.getString(7), cur.getInt(8) });
-                }
-            }
-            db.execSQL("drop table temp ;");
+            rebuildDvrUsrTable(db);
 
         }
 
         // These checks add up: from version 5 the rebuild runs, then the push, favourite, image
         // name and mac columns are added in order; from version 8 only the mac column is added.
         if (oldVersion <= 6) {
-            db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-            db.execSQL("alter table dvr_usr add column usedpush int default 0;");
+            addColumn(db, TABLE_DVR_USR, "pushid varchar(20) DEFAULT ''");
+            addColumn(db, TABLE_DVR_USR, "usedpush int default 0");
         }
 
         if (oldVersion <= 7) {
-            db.execSQL("alter table channelinfo add column favorite int default 0;");
-            db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
+            addColumn(db, TABLE_CHANNELINFO, "favorite int default 0");
+            addColumn(db, TABLE_VIDEOS, "imagename varchar(100) DEFAULT ''");
         }
         if (oldVersion <= 8) {
-            db.execSQL("alter table dvr_usr add column mac varchar(40) DEFAULT '';");
+            addColumn(db, TABLE_DVR_USR, "mac varchar(40) DEFAULT ''");
         }
     }
 
+    /**
+     * Runs "alter table &lt;table&gt; add column &lt;definition&gt;;" exactly as the upgrade steps
+     * spelled it out before.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String definition) {
+        db.execSQL("alter table " + table + " add column " + definition + ";");
+    }
+
+    /**
+     * Rebuilds dvr_usr for databases at version 5. The SQL is a snapshot of the table at that
+     * point in the schema's history and is kept verbatim.
+     */
+    private static void rebuildDvrUsrTable(SQLiteDatabase db) {
+        // 重建dvr_usr表并从临时表复制数据
+        db.execSQL(" alter table dvr_usr rename to temp ;");
+
+        // The rebuilt table adds defaults for the port, user name, password, channel count and
+        // DDNS use flag.
+        String sSQL = "create  table dvr_usr(id integer PRIMARY KEY AUTOINCREMENT,devicename TEXT ,deviceip varchar(100),deviceport int DEFAULT 9000,usrname varchar(20) DEFAULT 'admin',usrpwd varchar(20) DEFAULT '',"
+                + "chnum int DEFAULT 4 ,ddnsid int ,useddnsid int DEFAULT 0 );";
+        db.execSQL(sSQL);
+        // The null id lets AUTOINCREMENT assign a new key, and columns 1 to 8 are
+        // copied by position, skipping the old id in column 0.
+        String addStr = "insert into dvr_usr values(null,?,?,?,?,?,?,?,?); ";
+        Cursor cur = db.rawQuery("select * from temp ", null);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                db.execSQL(addStr, new Object[] { cur.getString(1), cur.getString(2), cur.getInt(3),
+                        cur.getString(4), cur.getString(5), cur.getInt(6), cur.getString(7), cur.getInt(8) });
+            }
+        }
+        db.execSQL("drop table temp ;");
+    }
+
 }
